A redeal in RevolvingDealer always turns each tableau pile by exactly one card: the bottom card goes to the top and everything else moves down. A game that wants a stronger shuffle cannot ask for it, and has to spend several redeals to reach deeper cards. Let a game choose, when it sets up the dealer, how many bottom cards go to the top of each pile per redeal, in their existing order. Shorter piles should turn as far as they can. Numbers below one should be rejected. Games that choose nothing must play as they do today.

The dealer redeals a pile by queueing three moves. The first sends the whole pile to its matching locked pile, using the id of the card at index 0. The second brings back the card at index 1, and the third brings back the card at index 0 with the flip-up animation. The indices 1 and 0 are written straight into the code, so the split between what comes back first and what comes back last always falls just above the bottom card.

With a pile that reads A B C D E from bottom to top, this gives the following. Everything goes to the locked pile, the move for B brings B C D E back, and the move for A puts A on top. The result is B C D E A. That is a turn by one card, and nothing in the constructor lets a game ask for anything else. A game that wants C on the bottom has to redeal twice, and redeals are limited by the deal controller.

The need is therefore small and sits entirely in where the split falls. If the split index is a number chosen at construction, the same three moves describe a turn by any number of cards. With a split at 2, the second move uses the id of C and brings back C D E, and the third uses the id of A and brings back what is left in the locked pile, A B. The result is C D E A B, the same order that two present redeals produce.

This relies on a move carrying the named card together with the cards lying on it. The present code already depends on that: the first move names only the bottom card and yet is meant to take the whole pile, and the second names the card at index 1 and is meant to take everything above it too. Asking the third move to carry more than one card is the same kind of request, so I do not need a new sort of move.

One alternative is to bring the bottom cards back one at a time, each with its own move. The top of the remaining block would have to leave the locked pile first, so for two cards B would land before A and the pile would end as C D E B A. That reverses the block, which is harder to explain to a player than a plain turn, and it makes the number of queued moves depend on the setting. Another is to repeat the whole three-move sequence per card, but those moves are only queued, so the later rounds would have to work out card positions that the pile does not show yet. Moving the split avoids both problems.

Short piles need a decision. The loop only redeals a pile with more than one card, so a pile of two reaches the moves. If the number is 3, reading index 3 of that pile asks for a card that does not exist. I limit the split to the smaller of the chosen number and the pile size minus one. For A B with the number 3, the split becomes 1 and the result is B A. For A B C with the number 3, it becomes 2 and the result is C A B.

I prefer this limit to wrapping around by the pile size. Wrapping would be the exact equivalent of several single redeals, but a pile of three with the number 3 would then wrap to zero and come back unchanged. A player who spends a redeal expects to see something happen, and the limit guarantees that every pile that is moved at all ends in a different order. It is also easy to put into words: a short pile turns as far as it can.

Numbers below one make no sense. Zero would make the second move name the same bottom card as the third, and a negative number would be a bad index. Both are mistakes in how a game is set up, so I reject them in the constructor with an IllegalArgumentException that states the number. Failing there points at the cause, while a failure during a redeal would only show up once somebody plays that far.

The existing constructor keeps its six parameters and passes a default of one to a longer one that takes the number as well. For any pile that is redealt, the smaller of one and size minus one is one, so the second move still names the card at index 1 and the third still names the card at index 0. The queued moves are the same as now, including the delays and the animation. CrescentGame fetches this dealer through its action handler and reads its deal controller, and neither of those touches the new setting.

The copy method has to change along with this. It builds a fresh dealer through the constructor, and if it kept using the shorter form, a copied dealer would silently fall back to one card per redeal. That mistake would be hard to notice, because the first dealer would behave correctly and only a game working with the copy would differ. The copy must pass the number on, next to the pile ranges and the shared animation.

The comments in the loop also need attention. They speak of bringing back the first two cards and call index 1 and index 0 the two bottom cards, which stops being the right description once the split can lie higher. I reword them in terms of the bottom block and the cards above it. The point that the pile still holds its original cards while moves are only queued stays, because the choice of indices rests on it. What I still have to check is how the flip-up animation looks when the last move carries several cards; it is probably fine, but it has only been used here for one.

A test should pin the card ids of the queued moves. For five cards and no number given, they should be the ids at 0, 1 and 0; with the number 2, they should be 0, 2 and 0. A pile of two with the number 3 should give 0, 1 and 0, and a pile of one should queue nothing. Beyond that, a copy of a dealer set to 2 should queue the same moves as the dealer it came from, and building one with 0 should throw.

@@ -15,6 +15,9 @@
 
 /**
  * Redeals each tableau pile through its locked pile.
+ * <p>
+ * A redeal takes a block of cards from the bottom of each pile and puts it on top of the same pile,
+ * keeping the order of the cards in the block. The block is one card unless the game asks for more.
  */
 public class RevolvingDealer implements ActionHandler {
     /**
@@ -22,6 +25,11 @@
      * this value.
      */
     private static final int NEXT_DEAL = -1;
+
+    /**
+     * The number of cards that go from the bottom to the top of a pile if the game doesn't choose.
+     */
+    private static final int DEFAULT_CARDS_PER_REDEAL = 1;
 
     private final DealController mDealController;
 
@@ -34,17 +42,44 @@
     private final int mFirstLockedPileID;
     private final int mLastLockedPileID;
 
+    // how many cards go from the bottom to the top of each pile on a redeal, at least one
+    private final int mCardsPerRedeal;
+
     /**
-     * The DealController limits the number of redeals.
+     * The DealController limits the number of redeals. Each redeal puts the bottom card of a pile
+     * on top.
      */
     public RevolvingDealer(DealController dealController, MoveAnimation moveAnimation, int firstTableauPileID, int lastTableauPile,
                            int firstLockedPileID, int lastLockedPileID) {
+        this(dealController, moveAnimation, firstTableauPileID, lastTableauPile, firstLockedPileID, lastLockedPileID,
+                DEFAULT_CARDS_PER_REDEAL);
+    }
+
+    /**
+     * Creates a dealer that turns each pile by more than one card per redeal.
+     *
+     * @param dealController     limits the number of redeals
+     * @param moveAnimation      the animation kept for copies
+     * @param firstTableauPileID the id of the first tableau pile
+     * @param lastTableauPile    the id of the last tableau pile
+     * @param firstLockedPileID  the id of the locked pile matching the first tableau pile
+     * @param lastLockedPileID   the id of the locked pile matching the last tableau pile
+     * @param cardsPerRedeal     how many cards go from the bottom to the top of each pile. A pile
+     *                           without that many cards to spare turns as far as it can.
+     * @throws IllegalArgumentException if cardsPerRedeal is less than one
+     */
+    public RevolvingDealer(DealController dealController, MoveAnimation moveAnimation, int firstTableauPileID, int lastTableauPile,
+                           int firstLockedPileID, int lastLockedPileID, int cardsPerRedeal) {
+        if (cardsPerRedeal < 1) {
+            throw new IllegalArgumentException("cardsPerRedeal must be at least 1, but was " + cardsPerRedeal);
+        }
         mDealController = dealController;
         mMoveAnimation = moveAnimation;
         mFirstTableauPileID = firstTableauPileID;
         mLastTableauPileID = lastTableauPile;
         mFirstLockedPileID = firstLockedPileID;
         mLastLockedPileID = lastLockedPileID;
+        mCardsPerRedeal = cardsPerRedeal;
     }
 
     @Override
@@ -55,7 +90,8 @@
     @Override
     public ActionHandler copy() {
         // The copy gets its own DealController but shares the same MoveAnimation.
-        return new RevolvingDealer(new DealController(mDealController), mMoveAnimation, mFirstTableauPileID, mLastTableauPileID, mFirstLockedPileID, mLastLockedPileID);
+        return new RevolvingDealer(new DealController(mDealController), mMoveAnimation, mFirstTableauPileID, mLastTableauPileID,
+                mFirstLockedPileID, mLastLockedPileID, mCardsPerRedeal);
     }
 
     /**
@@ -75,13 +111,16 @@
             pile = game.getPile(index);
             // Only piles with more than one card are redealt
             if (pile.size() > 1) {
-                // Move the pile to its matching locked pile, then bring its first two cards back, flipping the first up
+                // Move the pile to its matching locked pile, then bring back the cards above the
+                // bottom block, and last the block itself, flipping it up. The block ends up on top.
                 int lockedPileID = mFirstLockedPileID + (index - mFirstTableauPileID);
+                // Keep at least one card above the block, so that a short pile still changes its order.
+                int blockSize = Math.min(mCardsPerRedeal, pile.size() - 1);
                 moves.add(new Move(lockedPileID, index, pile.get(0).getCardId()).setDelay(1));
-                // The moves are only queued, so the pile still holds its original cards. get(1)
-                // and get(0) are its two bottom cards.
+                // The moves are only queued, so the pile still holds its original cards.
+                // get(blockSize) is the lowest card above the block, get(0) the lowest card in it.
                 pile = game.getPile(index);
-                moves.add(new Move(index, lockedPileID, pile.get(1).getCardId()));
+                moves.add(new Move(index, lockedPileID, pile.get(blockSize).getCardId()));
                 moves.add(new Move(index, lockedPileID, pile.get(0).getCardId()).setDelay(1).setMoveAnimation(MoveAnimation.FLIP_UP));
             }
             // If there is only one card don't move it.
